The current road-condition map forgets where it was whenever the activity is recreated, for example on a screen rotation. It goes back to the cached coordinates at the fixed zoom, even if a live fix had been shown. It also drops the user's zoom level. If no cached coordinates exist, it asks for location permission and a new fix all over again.

After recreation, the screen should come back to the point and accuracy circle it last showed, at the zoom the user had. A first launch should behave exactly as it does today.

Today `onCreate` always picks its starting point the same way. It checks `Variable.LAT` and `Variable.LNG`. If both are non-empty it calls `goToMyLocation` with those parsed values and radius 0. Otherwise it calls `location()`, which asks for permission and a fresh fix. `goToMyLocation` always builds its camera update with `MapStatusUpdateFactory.newLatLngZoom(..., 16)`, so the zoom is hard-wired. Nothing about the point actually on screen is kept anywhere except inside the map view.

A configuration change makes Android destroy the activity and run `onCreate` again. That throws away anything the first instance learned. Say a live fix came in through `onReceiveLocationSuccess` with its own radius, and the user then pinched to a closer zoom. After a rotation the map jumps back to the cached coordinates at zoom 16 with no accuracy circle. Worse, when the cache is empty, the rotation triggers `location()` again. That means a second permission request round and a new fix, with the map sitting on its default view until the fix arrives. The `savedInstanceState` bundle passed to `onCreate` is simply ignored.

What I want is the usual Android pattern. The activity saves the latitude, longitude and radius it last fed into the location layer, plus the current zoom, in `onSaveInstanceState`. `onCreate` then prefers that saved state over the cache. This rests squarely on what this screen does: it is a single map centred on one point, so "the point currently shown" is a well-defined piece of state.

To know what was last shown, I need fields that `goToMyLocation` updates every time it runs. That method is the single funnel every path goes through: cached start, live fix, failed fix, denied permission. So recording there catches all of them. I add `shownLat`, `shownLng` and `shownRadius`, plus a `hasShownLocation` flag. I write them just before the `animateMapStatus` call, after the layer data has been set.

For the zoom, I could also track it in a field, but the value that matters is whatever the user ended up at, not what I last requested. So at save time I read it from `mMapView.getMap().getMapStatus().zoom`. That needs an import of `MapStatus` from the same map package the file already uses. I guard against a null status in case the map has not produced one yet. If it is null, the zoom key is not written, and restoring falls back to the default.

`goToMyLocation` needs to accept a zoom, but its three existing callers inside `location()` should keep their behaviour. A fresh fix after tapping the my-location button still lands at zoom 16, exactly as today. So I keep the three-argument method and have it delegate to a new four-argument overload, passing a `DEFAULT_ZOOM` constant of 16. Only the restore path passes a different zoom. This also keeps the number 16 in one named place instead of a literal inside the method. The comment saying the zoom is "fixed at 16 whichever path supplies the point" becomes false, so I rewrite it to say that only a restored point brings back the user's zoom.

I considered a different route: make every re-centre, including taps on the my-location button, keep the current zoom rather than snapping to 16. That would change what the button does today, and nobody asked for it. Restoring across recreation is the gap the code actually leaves open, so I limit the change to that.

I also considered forwarding the map view's own save and restore calls. That would depend on map view lifecycle methods this file does not call today. It would also not restore the location layer data, which is set by hand through `setMyLocationData`. Saving four plain values in the bundle is explicit, and it goes through the same `goToMyLocation` path as everything else. That also means the marker configuration is reapplied just as on any other update.

In `onCreate`, the check order becomes: saved state first, then the cache, then `location()`. The saved branch only triggers when the bundle contains the latitude key. That key is written only when `hasShownLocation` is true. So a recreation that happens before anything was shown, for instance while the first permission dialog is up, saves nothing and falls through to today's logic. The restore branch reads zoom with `getFloat(KEY_LAST_ZOOM, DEFAULT_ZOOM)`, so a missing zoom key yields 16. The restore branch never parses `Variable.LAT` or `Variable.LNG`, so it cannot hit the `parseDouble` failure the existing comment warns about. The cache branch keeps that comment and its radius 0 unchanged.

Here is an example with the cache holding "30.5" and "114.3". The user taps my-location, a fix arrives at 30.51, 114.31 with radius 25, and the user zooms to 18, then rotates. Today the new instance shows 30.5, 114.3 at zoom 16 with radius 0, and the live fix is lost. With the change, the bundle carries 30.51, 114.31, 25 and 18. The new instance calls the four-argument `goToMyLocation` with those values and comes back exactly where it was.

Second example: the cache is empty and permission was denied, so the toast appeared and nothing was shown. On rotation `hasShownLocation` is false and the bundle has no keys. `onCreate` therefore calls `location()` as it does today and asks again. That matches the current behaviour for a screen that never got a point. If instead a fix had been shown, today's rotation would prompt again. After the change it restores silently without touching permissions.

One subtlety is reading zoom while an `animateMapStatus` is still running. The status may reflect a mid-animation zoom. That is acceptable: it is what the user is looking at, and it stays within the map's valid range. The restored camera is animated again from the default view, which is how every other path already moves the camera.

The top-of-file comment describes `onCreate` as choosing only between the cache and `location()`, so I extend it to mention the restore path. Nothing outside this class changes. The keys are private to the activity's instance-state bundle and are not persisted beyond the process's saved state. `Variable` is not written to.

A Robolectric test can probably set the activity up, then drive it to show a point through the cache. It would call `onSaveInstanceState` and assert that the bundle holds the cached latitude and longitude with radius 0. It would then recreate with that bundle and check that no permission request is issued. A case with a null bundle should pin down that first-launch behaviour is unchanged. That is also the path the existing setup through `Robolectric.setupActivity` takes, so it should keep working as before. Whether the map view reports a real zoom under the test shadows still has to be checked. If it does not, the null-status guard means the zoom key is simply absent.

@@ -1,9 +1,12 @@
 /*
  * Shows a Baidu map centred on the device's position, using a custom marker on the location layer.
- * onCreate turns on the layer and its marker setup. It then either jumps straight to the cached
- * coordinates in Variable.LAT/LNG or, when either is empty, calls location() to ask for permission
- * and a fresh fix. Every path ends in goToMyLocation, which feeds the point into the layer and
- * animates the camera to it. The my-location button reruns location(), and the map view follows
+ * onCreate turns on the layer and its marker setup. When the activity is recreated after it had
+ * already shown a point, it returns to that point, accuracy radius and zoom from the saved
+ * instance state. Otherwise it either jumps straight to the cached coordinates in
+ * Variable.LAT/LNG or, when either is empty, calls location() to ask for permission and a fresh
+ * fix. Every path ends in goToMyLocation, which feeds the point into the layer, remembers it for
+ * onSaveInstanceState and animates the camera to it. The my-location button reruns location(),
+ * and the map view follows
  * the activity's pause, resume and destroy calls.
  */
 package com.zenbefen.android.factory;
@@ -16,6 +19,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -40,6 +44,20 @@
     private ImageView myLocation;
     private BaiduMapUtils baiduMapUtils;
 
+    // Keys for the point, radius and zoom kept across activity recreation.
+    private static final String KEY_LAST_LAT = "road_detail_last_lat";
+    private static final String KEY_LAST_LNG = "road_detail_last_lng";
+    private static final String KEY_LAST_RADIUS = "road_detail_last_radius";
+    private static final String KEY_LAST_ZOOM = "road_detail_last_zoom";
+    // Zoom used for cached coordinates and fresh fixes.
+    private static final float DEFAULT_ZOOM = 16;
+
+    // The point last passed to goToMyLocation, saved so a recreated activity can return to it.
+    private boolean hasShownLocation;
+    private double shownLat;
+    private double shownLng;
+    private float shownRadius;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +80,16 @@
         MyLocationConfiguration configuration = new MyLocationConfiguration(mode, true, myMarker);
         // 图层显示模式和自定人传入百度地图
         mMapView.getMap().setMyLocationConfigeration(configuration);
+        // A recreated activity that had already shown a point returns to it with the same radius
+        // and the zoom the user left it at, without asking for permission or a new fix again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LAT)) {
+            goToMyLocation(savedInstanceState.getDouble(KEY_LAST_LAT),
+                    savedInstanceState.getDouble(KEY_LAST_LNG),
+                    savedInstanceState.getFloat(KEY_LAST_RADIUS),
+                    savedInstanceState.getFloat(KEY_LAST_ZOOM, DEFAULT_ZOOM));
         // Both cached strings must be non-empty and numeric, since parseDouble throws on any other
         // text. Radius 0 draws no accuracy circle.
-        if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)) {
+        } else if (!TextUtils.isEmpty(Variable.LAT) && !TextUtils.isEmpty(Variable.LNG)) {
             goToMyLocation(Double.parseDouble(Variable.LAT), Double.parseDouble(Variable.LNG), 0);
         } else {
             location();
@@ -76,9 +101,17 @@
      * 移动到Location
      */
     private void goToMyLocation(double lat, double lng, float radius) {
-        // The zoom level is fixed at 16 whichever path supplies the point, and the camera move is
-        // applied last, after the layer data.
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16);
+        goToMyLocation(lat, lng, radius, DEFAULT_ZOOM);
+    }
+
+    /**
+     * 移动到Location，并使用指定的缩放级别
+     */
+    private void goToMyLocation(double lat, double lng, float radius, float zoom) {
+        // Cached coordinates and fresh fixes use DEFAULT_ZOOM; only a point restored after
+        // recreation brings back the zoom the user had. The camera move is applied last, after
+        // the layer data.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom);
 
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
@@ -96,6 +129,12 @@
         //更新图层位置数据，刷新图层。
         mMapView.getMap().setMyLocationConfigeration(configuration);
 
+        // Remember what is now shown so onSaveInstanceState can hand it to a recreated activity.
+        shownLat = lat;
+        shownLng = lng;
+        shownRadius = radius;
+        hasShownLocation = true;
+
         mMapView.getMap().animateMapStatus(u);
     }
 
@@ -154,6 +193,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a point has been shown, so a recreation before that falls back
+        // to the cached coordinates or a new location request, as on first launch.
+        if (hasShownLocation) {
+            outState.putDouble(KEY_LAST_LAT, shownLat);
+            outState.putDouble(KEY_LAST_LNG, shownLng);
+            outState.putFloat(KEY_LAST_RADIUS, shownRadius);
+            // The zoom is read from the map itself so that the user's own zooming is kept.
+            if (mMapView != null) {
+                MapStatus status = mMapView.getMap().getMapStatus();
+                if (status != null) {
+                    outState.putFloat(KEY_LAST_ZOOM, status.zoom);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // MapView needs the activity's lifecycle forwarded to it so it stops and restarts
